When the device has no connectivity, the config loader gives up at once and returns null. It does this even when a perfectly usable config is sitting in the local JSON cache for the same id. Callers that start offline therefore run with no configuration at all, although the online path already accepts an expired cached config as a last resort.

I want an opt-in way to have the loader serve the cached config while offline, including a stale one if nothing fresher exists. Existing callers must keep today's behaviour unless they ask for this.

The entry point `fetch(FetchRequest request)` opens with a connectivity check. If `this.connectivity.isConnected()` is false, it writes one debug line and returns null. The comment above it says so plainly: when the condition is not met, return null directly. Nothing in that branch looks at `jsonCache`. So a device that was online yesterday, stored a config, and is offline now gets no configuration. `getCurrent()` goes through the same `fetch` with `FetchRequest.USE_CACHE`, so it hits the same wall.

The online path is more forgiving. After the network attempt through `jsonLoader.load(configSpec)`, the method has a "兜底" step. If the snapshot is still null, it calls `loadFromCache(FetchRequest.IGNORE_CACHE_EXPIRATION)` and accepts an expired cache rather than nothing. That contrast is the gap. When the network request fails, the class already prefers stale data over no data. When the network cannot even be tried, it refuses to look at the cache. The two "no fresh config" situations are treated in opposite ways.

I don't want to simply drop the early return. Some caller may depend on null meaning "offline, try later". A config being served where null used to come back could change retry or scheduling behaviour somewhere else in the program. So this should be an option. It is fixed when the loader is built, stored in a final field next to the other dependencies, and defaults to off.

I'll pass the option through the constructor rather than a setter. Every other collaborator here is a final field assigned once, and the class has no mutable state of its own apart from the prefs store. A boolean set at construction fits that pattern. It also avoids questions about whether a fetch already in flight sees the old or new value. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument one and passes a named default constant of false, so every current `new CachedConfigLoader(...)` call compiles and behaves exactly as before. The new constructor does the field assignments that the old one did, plus the flag.

Inside the offline branch, the existing debug log stays where it is and is still written first. Then, only if the flag is on, the method returns the result of a dedicated offline lookup. Otherwise it returns null as today. I'm putting the offline logic in its own private method rather than reusing the body of `fetch`. The online body starts by computing `cacheChanged` and then goes to the network, and neither part applies offline. A small separate method keeps `fetch` readable and makes the offline rules explicit.

The offline lookup needs several rules. First, `FetchRequest.SKIP_CACHE_LOOKUP` means the caller explicitly does not want cached data. Offline there is nothing else to offer, so that request still yields null. `loadFromCache` would return null for it anyway, but checking up front makes the intent obvious and skips the key comparison.

Second, the cache key. `isKeyChanged()` compares `getCacheKey()`, built from `IoHelper.resolveId(appContext.getContext())`, with the value last stored under `CACHE_KEY`. The online path only trusts the cache up front when that key is unchanged. Offline, there is no fresh download to correct a mismatch, so I refuse the cache when the key has changed. A config cached for a different id should not be passed off as current. This is stricter than the online last-resort read, which ignores the key, and I think that is right. Online, that read only happens after a real attempt to get a correct config. Offline, no such attempt was made.

Third, expiry. I first call `loadFromCache(request)` with the caller's own request, so a fresh cache is preferred and `USE_CACHE` keeps its normal meaning. If that returns null, for example because `parsedSnapshot.isExpired(now)` is true, I fall back to `loadFromCache(FetchRequest.IGNORE_CACHE_EXPIRATION)`, just as the online fallback does. If the request already was `IGNORE_CACHE_EXPIRATION`, the first read already ignored expiry, so I skip the second read to avoid parsing the same JSON twice.

I considered the debug switch in `fetch`. `LogManager.isDebugEnabled()` forces `cacheChanged` to true, which skips the first cache read so developers always see fresh network data. Offline there is no fresh network data to prefer. Following that switch would just turn the feature off in debug builds, so the offline lookup uses `isKeyChanged()` directly.

For error handling I follow the shape of `fetch`. The whole offline lookup runs inside a try/catch that logs through `LogManager.getLogger().error(...)` with the same arguments `fetch` uses and returns whatever snapshot it has, possibly null. `loadFromCache` already catches its own exceptions. The wrapper is mainly there for `isKeyChanged()`, which reads shared preferences and resolves the id. A failure in either must not escape `fetch`, which today never throws.

Now a worked case. Suppose the device is offline, the stored key equals the current key, and the cached JSON parses to a snapshot that is expired at `clock.now()`. Under the present lines, `fetch(USE_CACHE)` returns null after the debug log. Under the new lines with the default constructor, the result is identical: null. With the flag on, the first `loadFromCache(USE_CACHE)` returns null because of the expiry check. The second read with `IGNORE_CACHE_EXPIRATION` returns the parsed snapshot, so the caller gets the stale config. In the same state with a changed key, the flag-on path returns null, because the key check rejects the cache before any read.

Another case: offline, flag on, the cache holds a snapshot that is not expired, and the request is `USE_CACHE`. The first read succeeds and that snapshot is returned with no second read. If instead the cache is empty, `jsonCache.get()` returns null and both reads come back empty. `loadFromCache` logs at debug level each time, and the caller gets null as today.

Nothing else has to change. No stored key is written offline, because `storeKey` is only called after a successful network load, and that stays true. The cache contents are only read. I also add a package-private `isOfflineCacheAllowed()` next to `isKeyChanged()`, in the section for external checks, so other classes in the package and tests can see how the loader was configured. I am also rewording the comment above the connectivity check, since it would otherwise still claim the branch always returns null.

A test should pin down four things. With the old constructor, an offline `fetch` returns null even when a valid cache exists. With the flag on, offline plus matching key plus an expired cache gives back the cached snapshot for `USE_CACHE`. With the flag on, offline plus a changed key gives null. `SKIP_CACHE_LOOKUP` offline gives null whatever the flag is. It is also worth checking that the offline path never calls `jsonLoader.load` or `storeKey`.

@@ -10,6 +10,11 @@
     // -------------------------- 常量定义 --------------------------
     private static final String CACHE_KEY_LAST = Strings.decode("");
     private static final String CACHE_KEY = Strings.decode("");
+
+    /**
+     * 默认不允许在无网络时使用缓存，保持原有行为
+     */
+    private static final boolean DEFAULT_ALLOW_OFFLINE_CACHE = false;
 
     // -------------------------- 依赖助手类 --------------------------
     private final AppContext appContext;
@@ -19,6 +24,13 @@
     private final JsonCache jsonCache;
     private final ConfigJsonLoader jsonLoader;
     private final ConnectivityUtil connectivity;
+
+    // -------------------------- 可选行为 --------------------------
+
+    /**
+     * 无网络时是否允许返回本地缓存中的配置（包括已过期的配置）
+     */
+    private final boolean allowOfflineCache;
 
     // -------------------------- 自建存储对象 --------------------------
     private final PrefsStore prefsStore;
@@ -32,6 +44,31 @@
             ConfigJsonLoader jsonLoader,
             ConnectivityUtil connectivity
     ) {
+        this(
+                appContext,
+                configSpec,
+                clock,
+                configReader,
+                jsonCache,
+                jsonLoader,
+                connectivity,
+                DEFAULT_ALLOW_OFFLINE_CACHE
+        );
+    }
+
+    /**
+     * @param allowOfflineCache true -- 无网络时回退到本地缓存；false -- 无网络时直接返回 null
+     */
+    public CachedConfigLoader(
+            AppContext appContext,
+            ConfigSpec configSpec,
+            Clock2 clock,
+            ConfigReader configReader,
+            JsonCache jsonCache,
+            ConfigJsonLoader jsonLoader,
+            ConnectivityUtil connectivity,
+            boolean allowOfflineCache
+    ) {
         this.appContext = appContext;
         this.configSpec = configSpec;
         this.clock = clock;
@@ -39,6 +76,7 @@
         this.jsonCache = jsonCache;
         this.jsonLoader = jsonLoader;
         this.connectivity = connectivity;
+        this.allowOfflineCache = allowOfflineCache;
 
         this.prefsStore = new PrefsAdapter(appContext);
     }
@@ -51,13 +89,16 @@
 
     @Override
     public ThreadSnapshot fetch(FetchRequest request) {
-        // 条件不满足时，直接返回 null
+        // 无网络时：默认直接返回 null；开启离线缓存后，回退到本地缓存
         if (!this.connectivity.isConnected()) {
             LogManager.getLogger()
                     .debug(
                             Strings.decode(""),
                             Strings.decode("")
                     );
+            if (this.allowOfflineCache) {
+                return this.loadOfflineSnapshot(request);
+            }
             return null;
         }
 
@@ -88,6 +129,49 @@
             // 仍未拿到配置时，忽略缓存过期再读一次缓存
             // --------------------
             if (configSnapshot == null) {
+                configSnapshot = this.loadFromCache(FetchRequest.IGNORE_CACHE_EXPIRATION);
+            }
+
+        } catch (Exception e) {
+            LogManager.getLogger().error(Strings.decode(""), CACHE_KEY_LAST, e);
+        }
+
+        return configSnapshot;
+    }
+
+    /**
+     * 无网络时从本地缓存读取配置
+     * <p>
+     * 只有在 Key 未发生变化时才使用缓存；
+     * 优先按请求本身的过期策略读取，读不到时忽略过期再读一次。
+     */
+    private ThreadSnapshot loadOfflineSnapshot(FetchRequest request) {
+        ThreadSnapshot configSnapshot = null;
+        try {
+            // --------------------
+            // 跳过缓存：离线时同样直接返回 null
+            // --------------------
+            if (FetchRequest.SKIP_CACHE_LOOKUP.equals(request)) {
+                return null;
+            }
+
+            // --------------------
+            // Key 已变化：缓存不属于当前环境，不使用
+            // --------------------
+            if (this.isKeyChanged()) {
+                return null;
+            }
+
+            // 先按请求本身的过期策略读取
+            configSnapshot = this.loadFromCache(request);
+
+            // --------------------
+            // 兜底：
+            // 无法联网刷新，忽略缓存过期再读一次缓存
+            // --------------------
+            if (configSnapshot == null
+                    && !FetchRequest.IGNORE_CACHE_EXPIRATION.equals(request)
+            ) {
                 configSnapshot = this.loadFromCache(FetchRequest.IGNORE_CACHE_EXPIRATION);
             }
 
@@ -215,4 +299,13 @@
         return !storedKey.equals(currentKey);
     }
 
+    /**
+     * 无网络时是否允许使用本地缓存
+     *
+     * @return true -- 允许离线使用缓存
+     */
+    boolean isOfflineCacheAllowed() {
+        return this.allowOfflineCache;
+    }
+
 }
